Lists that scroll quickly need background image loads to hold off until scrolling settles, and a screen that is closing needs in-flight loads to stop without decoding images it will never show. The worker already has both mechanisms inside it, a pause that tasks wait on and an exit flag that makes tasks skip work. But neither can be driven correctly from outside. The lock needed to wake paused tasks is private, and the exit flag cannot be set at all. Hosts need a supported way to pause, resume and exit early.

Background loads already have a pause gate. In doInBackground each BitmapLoadTask enters pauseLock and loops on pauseLock.wait() while paused is true and the task is not cancelled. The field comment spells out the rule: anyone who clears paused must follow with notifyAll on pauseLock. The trouble is that paused is protected while pauseLock is private. A subclass can set paused to true, but it cannot keep the rule when clearing it. With paused true and two tasks waiting, a subclass that assigns paused = false today leaves both tasks parked in wait(). Nothing wakes them unless they are cancelled, because onCancelled is the only code here that notifies. Under the new lines, setPauseWork(false) assigns the field while holding pauseLock and calls notifyAll. Both tasks re-check the loop, see paused false, and go on to the disk cache.

The exit side is worse. destroyed is private and starts at false, and there is no setter, so probably nothing ever turns it on. Yet the disk read, the source decode and onPostExecute are all written to honour it. That code is ready but unreachable. I want a public switch for it, setExitTasksEarly, which hosts can flip when a screen goes away and flip back when it returns.

I considered exposing pauseLock to subclasses, or making paused volatile and telling callers to notify themselves. Both keep the fragile two-step protocol and push it onto every caller. A single method that owns the lock keeps the rule in one place. I keep paused protected and unchanged in name, so any subclass that reads or sets it still compiles. Its comment now points to setPauseWork and warns that a direct assignment does not wake waiters. isPauseWork reads the field under the same lock, so callers can query the state without touching the field.

destroyed becomes volatile. The setter will run on the main thread, and the field is read both by loader threads in doInBackground and by onPostExecute. Without volatile, a worker could keep seeing the old value.

Exiting early has to interact with pausing. If the host pauses during a scroll and then leaves the screen, tasks stuck in the wait loop would never reach the destroyed checks. So the loop condition also requires !destroyed, and setExitTasksEarly(true) does a notifyAll under pauseLock after the volatile write. There is a possible race: a task checks the condition while the setter runs. The task holds pauseLock from its check until wait() releases it atomically. So either the setter's notifyAll comes after the task is waiting, or the task's check comes after the volatile write and sees destroyed true. Either way the task does not stay stuck.

Exiting does not clear paused. Once exitTasksEarly is set back to false, tasks started afterwards wait again if the pause is still on, which matches what the host last asked for. I record this in the method's comment.

Take a paused worker with one waiting task, and the host calls setExitTasksEarly(true). At present that state cannot even be reached, and the task would wait until cancelled. Under the new lines the loop exits and both decode stages are skipped, since each checks !destroyed. The bitmap stays null, onPostExecute reports false, and the listener gets onImageLoaded(false). Memory hits in displayImage are served synchronously before any task exists, so neither switch affects them. loadImageSync honours destroyed only for its disk read. I describe the flag as governing tasks, not the synchronous path.

Tests should cover several cases. A task blocked by setPauseWork(true) must proceed after setPauseWork(false). A task blocked by a pause must finish with onImageLoaded(false) after setExitTasksEarly(true), even though paused is still true. A new task started after setExitTasksEarly(false) with the pause still on must wait again. The class header and both field comments are updated so they describe the new entry points instead of the bare fields.

@@ -5,7 +5,9 @@
  * on loadExecutor. The task tries the disk file, then the source, stores the result in the caches
  * and sets it on the view on the main thread. loadImageSync follows the same disk-then-source
  * order on the calling thread. Disk cache open, clear, flush and close run as CommandTask codes on
- * the disk executor.
+ * the disk executor. Hosts pause background loads with setPauseWork, for example while a list
+ * scrolls, and make tasks skip decoding and discard results with setExitTasksEarly when a screen
+ * goes away.
  */
 package com.braririo.imagefetcher;
 
@@ -36,13 +38,15 @@
     private DiskCache diskCache;
     /**
      * When true, disk reads are skipped, tasks do not decode from the source, and finished results
-     * are discarded in onPostExecute.
-     */
-    private boolean destroyed = false;
-
-    /**
-     * Tasks block in doInBackground while this is true; it is read under pauseLock, and clearing
-     * it must be followed by notifyAll on pauseLock to wake them.
+     * are discarded in onPostExecute. Set through setExitTasksEarly on the main thread and read by
+     * loader threads, hence volatile; it also releases tasks waiting on a pause.
+     */
+    private volatile boolean destroyed = false;
+
+    /**
+     * Tasks block in doInBackground while this is true; it is read under pauseLock. Change it
+     * through setPauseWork, which holds pauseLock and wakes waiting tasks when clearing it;
+     * assigning the field directly does not wake them.
      */
     protected boolean paused = false;
     private final Object pauseLock = new Object();
@@ -284,6 +288,40 @@
 
     public ImageOptions getDefaultOptions() {
         return defaultOptions;
+    }
+
+    /**
+     * Pauses or resumes background loads. While paused, tasks wait before touching the disk cache
+     * or the source; memory hits in displayImage are still served at once. Resuming wakes every
+     * waiting task.
+     */
+    public void setPauseWork(boolean pause) {
+        synchronized (pauseLock) {
+            paused = pause;
+            if (!pause) {
+                pauseLock.notifyAll();
+            }
+        }
+    }
+
+    public boolean isPauseWork() {
+        synchronized (pauseLock) {
+            return paused;
+        }
+    }
+
+    /**
+     * When true, running and queued tasks skip disk and source decoding and discard their results.
+     * Tasks waiting on a pause are woken so they finish at once; the pause itself stays in force
+     * for tasks started after this is set back to false.
+     */
+    public void setExitTasksEarly(boolean exitTasksEarly) {
+        destroyed = exitTasksEarly;
+        if (exitTasksEarly) {
+            synchronized (pauseLock) {
+                pauseLock.notifyAll();
+            }
+        }
     }
 
     protected abstract Bitmap decodeBitmap(Object object, ImageOptions options);
@@ -385,9 +423,10 @@
             Bitmap bitmap = null;
             LoadedFrom from = null;
             // An interrupt from cancel(true) ends the wait, and the loop then exits because
-            // isCancelled is true; any other wakeup re-checks paused.
+            // isCancelled is true; setExitTasksEarly(true) wakes the wait and the loop exits
+            // because destroyed is true; any other wakeup re-checks paused.
             synchronized (pauseLock) {
-                while (paused && !isCancelled()) {
+                while (paused && !isCancelled() && !destroyed) {
                     try {
                         pauseLock.wait();
                     } catch (InterruptedException e) {}
